In the two-level region picker (province, then city), a city cannot be un-chosen. Once a city is tapped, tapping it again changes nothing, so the only way back to "just this province" is to tap a different province. Users who pick a city by mistake and only want the province filter are stuck.

Tapping the already chosen city a second time should clear it. The city label should empty and hide, the selection should fall back to the province, and the city list should accept a fresh pick. The single-step region picker should keep its current behaviour.

In the two-level branch (level_sub 1), the listener walks through selectStep. At selectStep 0 a tap indexes list_one as a province. That tap rebuilds subcity from shengcity, shows the province name in origin_sf, stores it in origin_name and moves selectStep to 1. At selectStep 1 and -1 a tap indexes subcity as a city. Both branches write the city name into origin_cs, make origin_cs visible, overwrite origin_name with the city name and leave selectStep at -1. Every accepted tap ends with setAdapter, which probably redraws the list so the row matching origin_name looks selected.

The gap is that the -1 branch treats a tap on the current city exactly like a tap on any other city. It rewrites the same name and redraws. Nothing in this listener ever resets origin_cs or returns origin_name to the province once a city is set. The only escape is going back to a province tap, and that happens only when selectStep is 0, which the city branches never set again. So "province only" is unreachable after any city tap.

Take a province with sid 5 whose name is P and a city C whose pid is "5". Today, tapping P gives origin_sf P, origin_name P and selectStep 1. Tapping C gives origin_cs C, origin_name C and selectStep -1. Tapping C again leaves origin_cs C, origin_name C and selectStep -1, so nothing changes. With the new behaviour, the third tap empties origin_cs and sets it to GONE, sets origin_name back to P and selectStep back to 1. The state matches the moment just after the province tap. Tapping another city D at step -1 still gives origin_cs D and origin_name D, as it does now.

A second tap on the same row is the natural gesture to undo a choice. It fits a list that already highlights by name through origin_name. A separate "clear" control would need new layout in the fragment, which this listener does not own. Another option would let the user tap origin_sf to go back to province selection. That changes the flow much more, because setAdapter would probably have to switch lists on selectStep 0, and it does not answer the narrower need of keeping the province. So I restrict the toggle to selectStep -1. That is the only state in which origin_name holds a city name.

The province name has to come back from somewhere. origin_name is overwritten by the city, but origin_sf still shows the province. It was set from entity.getName() in the same step-0 branch that set origin_name, and no city branch touches it. Reading origin_sf.getText().toString() therefore gives back exactly the value origin_name had after the province tap. That avoids a new field on the fragment, which is not this class's to change. I also extend the comment in the step-0 branch, because origin_sf now doubles as the place the province name is read back from.

The two city branches for selectStep 1 and -1 already do the same work. I move that work into one selectCity helper and call it from both. The -1 branch then only adds the check for a repeat tap. The comparison goes in isChosenCity. It compares entity.getName() with origin_name and is null-safe on the row's name, so a row without a name can never count as chosen. clearCity empties and hides origin_cs, restores origin_name from origin_sf and sets selectStep to 1. Control still reaches the existing setAdapter call, so the redraw happens as for any other tap.

There are some edge cases. At selectStep 1, origin_name holds the province name, and a city can share its province's name. If the toggle were checked there, the first tap on such a city would "clear" something that was never chosen. Keeping the check inside the -1 branch avoids that. After clearing, subcity is left alone, so the list still shows the same province's cities and the next tap goes through the selectStep 1 path. origin_type keeps "请选择城市 :" and supply_sourse keeps "确定", since both were set on the province tap and still apply. For hiding origin_cs I use View.GONE. Its starting visibility is probably hidden, but the layout still has to be checked so that GONE does not collapse space the row relies on. The single-step level_sub 0 path has no clear "nothing selected" value for origin_name that I can restore safely, so it stays as it is.

Nothing outside this class has to change. The fragment still constructs the listener with itself, and the fields and setAdapter are used as they are now. The file header and the comment at the top of onItemClick are the places that describe the click behaviour, so I extend both to mention the clearing tap.

A test should drive a fragment through a province tap, then a city tap, then the same city again. It should assert origin_name equal to the province name, selectStep 1, an empty origin_cs with GONE visibility, and one setAdapter call per tap. A fourth tap on a city should then select it normally. A separate case should pin down that, at selectStep -1, a tap on a different city replaces the choice and does not clear it. Another should check that, at selectStep 1, a city named like its province is selected rather than cleared.

@@ -3,6 +3,8 @@
  * fields: origin_name, the name the Region adapters compare rows against, plus the origin_sf and
  * origin_cs labels and the subcity list. Which list a position indexes depends on level_sub and,
  * for the two-level picker, on selectStep. Each accepted tap ends with the fragment's setAdapter.
+ * In the two-level picker a second tap on the chosen city clears it: origin_cs is emptied and
+ * hidden, origin_name falls back to the province name and selectStep returns to 1.
  */
 package cn.sydazo.columbus.user.personal.ui;
 
@@ -24,7 +26,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LocationEntity entity = null;
         // level_sub 0 picks a region from list_two in a single step. level_sub 1 walks province,
-        // then city, through selectStep 0, 1 and -1. Any other level ignores clicks.
+        // then city, through selectStep 0, 1 and -1. Once a city is chosen (selectStep -1),
+        // tapping that city again undoes the choice. Any other level ignores clicks.
         switch (this.regionFragment.level_sub) {
             case 0:
                 this.regionFragment.origin_sf.setVisibility(View.VISIBLE);
@@ -61,19 +64,20 @@
                         this.regionFragment.origin_sf.setVisibility(View.VISIBLE);
                         this.regionFragment.origin_sf.setText(entity.getName());
                         // origin_name takes the province name here and is later overwritten by the
-                        // city name.
+                        // city name. The province name also stays in origin_sf, which is where it
+                        // is read back from when the city is cleared again.
                         this.regionFragment.origin_name = entity.getName();
                         this.regionFragment.selectStep = 1;
                     } else if (this.regionFragment.selectStep == 1) {
-                        this.regionFragment.origin_cs.setText(entity.getName());
-                        this.regionFragment.origin_cs.setVisibility(View.VISIBLE);
-                        this.regionFragment.selectStep = -1;
-                        this.regionFragment.origin_name = entity.getName();
+                        selectCity(entity);
                     } else if (this.regionFragment.selectStep == -1) {
-                        this.regionFragment.origin_cs.setText(entity.getName());
-                        this.regionFragment.origin_cs.setVisibility(View.VISIBLE);
-                        this.regionFragment.origin_name = entity.getName();
-                        this.regionFragment.selectStep = -1;
+                        // A city is already chosen: tapping that same city again clears it, any
+                        // other city replaces it.
+                        if (isChosenCity(entity)) {
+                            clearCity();
+                        } else {
+                            selectCity(entity);
+                        }
                     }
                     this.regionFragment.setAdapter();
                     break;
@@ -85,4 +89,27 @@
                 break;
         }
     }
+
+    // Shows the city in origin_cs and makes it the current choice of the two-level picker.
+    private void selectCity(LocationEntity city) {
+        this.regionFragment.origin_cs.setText(city.getName());
+        this.regionFragment.origin_cs.setVisibility(View.VISIBLE);
+        this.regionFragment.origin_name = city.getName();
+        this.regionFragment.selectStep = -1;
+    }
+
+    // Only meaningful at selectStep -1, where origin_name holds the chosen city's name.
+    private boolean isChosenCity(LocationEntity city) {
+        String name = city.getName();
+        return name != null && name.equals(this.regionFragment.origin_name);
+    }
+
+    // Drops the city but keeps the province: origin_name goes back to the name shown in
+    // origin_sf and the city list accepts a new pick at selectStep 1.
+    private void clearCity() {
+        this.regionFragment.origin_cs.setText("");
+        this.regionFragment.origin_cs.setVisibility(View.GONE);
+        this.regionFragment.origin_name = this.regionFragment.origin_sf.getText().toString();
+        this.regionFragment.selectStep = 1;
+    }
 }
